Every picture chosen for a profile image is shrunk to at most 100 by 100 pixels, which looks coarse wherever images are shown larger. Let the code that hosts the control choose the limit in pixels. Controls that choose nothing should keep today's size.

When a picture comes back from the picker, onPictureSelected hands it to Picasso with resize(100, 100) and onlyScaleDown(), then into an AvatarUploadCallback. The 100 is a literal in the middle of that chain, so neither a subclass nor a screen can ask for anything else. BBUserProfileImageControl extends this class and inherits the limit with no say in it. An 800x800 photo reaches the callback as 100x100, and so does a 200x200 one, while an 80x80 picture passes through as it is because onlyScaleDown() forbids enlarging.

I keep the limit in a field that starts at 100 and add a public setMaxPictureSize, so code that never calls it gets exactly the same request as before. One number for both sides is enough, since the present limit is square too. An abstract or overridable method would also work, but an abstract one would break the existing subclass, and either would tie the size to the class when it is really the hosting screen that knows how large the images appear. I leave onlyScaleDown() in place: the new value is a ceiling, not a target, and enlarging a small picture gains nothing.

With the limit set to 300, the 800x800 photo arrives as 300x300, the 200x200 one stays 200x200, and the 80x80 one is still untouched. Zero or a negative number makes no sense as a size. Picasso would reject it only once the user has picked a picture, far from the mistake, so the setter throws an IllegalArgumentException straight away. The value is read when a load starts, so a change affects later pictures and not one already loading.

The limit is a setting of the screen, not user state, so I don't save it; a host sets it again when it builds the control. Whoever raises it should check that whatever receives the loaded picture accepts larger images, as the callback probably uploads them. Tests should pin the default of 100, a raised limit reaching the request, and the rejection of 0 and -1. The comment above the load names 100x100 and has to follow the field.

@@ -59,6 +59,9 @@
 
     /** the picture being loaded: Picasso keeps its target only weakly, so the control holds it */
     private AvatarUploadCallback pictureLoad;
+
+    /** The largest width and height, in pixels, at which a chosen picture is loaded. */
+    private int maxPictureSize = 100;
     
     /** The image change listener. */
     ImageListChangeListener mListener;
@@ -164,14 +167,26 @@
         if (mPositionEditing == POSITION_INVALID) return;
 
         Uri data = Uri.parse(path);
-        // The picture is downscaled to at most 100x100 pixels. The callback receives the position
+        // The picture is at most maxPictureSize wide and high. The callback receives the position
         // recorded at request time, so a later tap does not change which slot this load targets,
         // and it is kept in pictureLoad while loading.
         AppContext.getPicasso()
                 .load(data)
-                .resize(100, 100)
+                .resize(maxPictureSize, maxPictureSize)
                 .onlyScaleDown()
                 .into(pictureLoad = new AvatarUploadCallback(this, data, mPositionEditing));
+    }
+
+    /**
+     * Sets the largest width and height at which chosen pictures are loaded. Smaller pictures are
+     * not enlarged, and a picture that is already loading is not affected.
+     *
+     * @param maxSize the new limit in pixels, greater than zero
+     */
+    public void setMaxPictureSize(int maxSize) {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        maxPictureSize = maxSize;
     }
 
     @Override
